When serializing a control property element fails partway, its start tag stays open, so whatever the caller writes next lands inside it and the surrounding XML no longer balances. A failed element should leave the writer at the nesting level where it began.

serialize calls startTag, then writes the attributes and the children, and reaches endTag only if nothing in between throws. An exception goes straight to the catch at the end of the method, which skips endTag. The method then returns normally with the element still open, so the caller has no sign that its next tag is going to the wrong level.

Take entry.locked as null, tagName as "controlPr" and a serializer at depth 2. Today startTag raises the depth to 3, entry.locked.toString() throws, and the method returns at depth 3. CT_Control accepts this type as a member, so its own closing tag probably comes next and does not match. With the new lines, depth holds 2, the same exception is thrown, and the finally block ends controlPr before the catch runs, so the method returns at 2. The element comes out without its attributes and children, but its siblings stay in place. With locked as true and no failure, the loop runs once and ends the same namespace and name as now.

A plain endTag(namespace, tagName) in the finally block would be shorter, but it assumes that startTag succeeded and that every child closed itself. A child that swallows its own failure can leave its tag open, and the plain call would then name the wrong element. Comparing getDepth with the starting value, and ending whatever getName and getNamespace report, covers both cases. I leave the null attribute as a failure, because choosing what to write for it is a separate decision.

If the output itself is broken, endTag may throw as well, and that later exception replaces the first one in the catch. I accept that, since both probably share a cause. It still has to be checked that the serializer in use supports getDepth. A test should set locked to null, write a sibling afterwards and assert that the sibling is not nested, then pin the unchanged output of a complete element.

@@ -83,6 +83,10 @@
 		try {
 			CT_ControlPr entry = (CT_ControlPr)officeElement;
 			final String namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+// The nesting level on entry, which has to be restored even when writing fails partway.
+final int depth = xmlSerializer.getDepth();
+try
+{
 xmlSerializer.startTag(namespace, tagName);
 // The call order fixes the attribute order in the output: the nine flags, then the four optional
 // strings from macro to listFillRange, then cf, then id.
@@ -109,7 +113,16 @@
 				OfficeElement node = officeElementIterator.next();
 				node.serialize(node, xmlSerializer, node.getTagName());
 			}
-xmlSerializer.endTag(namespace, tagName);
+}
+finally
+{
+// Normally this ends just this element. After a failure it also ends any child that was left
+// open, so that what the caller writes next is not nested in here.
+while(xmlSerializer.getDepth() > depth)
+{
+xmlSerializer.endTag(xmlSerializer.getNamespace(), xmlSerializer.getName());
+}
+}
 		}
 		catch(Exception e)
 		{
